When a load-more request fails, the page number stays advanced. The next pull-to-load-more then asks for the page after the one that failed, so that page's rows never appear. An empty page at the end leaves the same overshoot. If paging is later re-enabled, it starts one page too far.

After a failed or empty load-more, the page index should name the last page whose rows are actually in the list. A retry should then request the missing page again. Refresh and page-1 behaviour must not change.

Today loadMore() increments pageIndex before it calls loadData(), and the subclass hands the response to processData(). processData() never touches pageIndex. When the response is null, it takes the failed-request path: it posts Error, or Empty when the list is empty and isClear is set, and keeps the current rows, but pageIndex still points at the page that failed. The next loadMore() increments again and requests the page after it. The failed page is silently skipped, and the list ends up with a hole in the middle.

The empty-page path has a milder version of the same flaw. hasMore is cleared, so loadMore() stops, but pageIndex is left one past the last real page. If a caller turns paging back on with setHasMore(true) and loads more, the request is for the page after the empty one. Items that appeared on that page in the meantime are never fetched.

A concrete case uses the test helper that serves fixed pages by pageIndex - 1, with pages ["a"], null and ["b"]. refresh() gives ["a"] with pageIndex 1. loadMore() moves to 2, gets null, and posts Error with pageIndex left at 2. A second loadMore() goes to 3 and appends "b", giving ["a", "b"], and page 2 was never retried. With the fix, the failure steps pageIndex back to 1, and the retry asks for page 2 again. With a flaky backend that page would now arrive. With the fixed helper it fails the same way again, which is the honest outcome.

For the empty case, take pages ["a"] and an empty list. After refresh() and loadMore(), the current code leaves hasMore false and pageIndex 2. The new code leaves hasMore false and pageIndex 1. After setHasMore(true) and loadMore(), the old code asks for page 3, which the helper answers with null, so the result is Error. The new code asks for page 2 again.

The rollback has to live in processData(). It is the only place that learns how the request ended, because loadData() is free to be asynchronous and loadMore() returns before the response exists. I considered passing the requested page into processData(). That changes a signature the subclasses already call as processData(pageData, isClear). I also considered leaving pageIndex alone and only advancing it on success. That changes what loadData() sees when it reads pageIndex, and every subclass builds its request from that value. Stepping back after the fact keeps both contracts intact.

The step-back goes into a small private helper that decrements pageIndex only while it is above 1. Page 1 is what refresh() and reset() use. A failed or empty refresh must leave pageIndex at 1, so behaviour there stays exactly as it is. The helper is called in the null branch right after the oldData snapshot and before any state is posted. In the empty-page branch it runs next to hasMore = false, also before setEmpty or setSuccess. That way the load-state observer and anything listening to listData see the settled index. The page-1 clear check runs before the empty check, so it is unaffected.

One edge is a subclass that sets pageIndex itself, for example jumping to 5 and calling loadData() directly. A failure there steps back to 4. That is consistent with the new rule that pageIndex names the last page that landed, though it is probably rare. Another edge is a late load-more response that fails after a refresh already reset pageIndex to 1. The guard keeps it at 1 rather than going to 0. Out-of-order responses in general remain an existing limitation that this does not try to solve.

The Loading branch, the hasMore handling and the states that get posted all stay as they are. Only pageIndex differs after a failed or empty page beyond the first. Callers that read getPageIndex() after a failure will now see the lower number, which is the intended difference. The existing comments need adjusting too. The pageIndex field comment should describe the step-back. The comment in loadMore() claims the page number never advances past the last page, which is only true once this lands, so it should mention the retry. The processData comments should note the rollback next to the failure and empty-page rules.

A test should pin four things. After a null page 2, pageIndex is 1 and the next loadMore() requests page 2. After an empty page 2, pageIndex is 1 and hasMore is false. A null or empty response to refresh() leaves pageIndex at 1. A successful load-more still leaves pageIndex at 2 with the rows appended.

Nothing here needs new imports or touches the diff machinery. updateOldData() still runs exactly where it did, so subclasses that snapshot oldData see the same sequence of calls.

@@ -40,7 +40,9 @@
 
     /**
      * Page numbers start at 1. refresh() and reset() set it back to 1, and loadMore() increments
-     * it before loadData() runs.
+     * it before loadData() runs. When a page after the first fails or comes back empty,
+     * processData steps it back by one, so it names the last page whose rows reached the list and
+     * the next loadMore() asks for the missing page again.
      */
     public int pageIndex = 1;
 
@@ -140,8 +142,9 @@
      * 加载更多
      */
     public void loadMore() {
-        // Skipped entirely while hasMore is false, so the page number never advances past the last
-        // page.
+        // Skipped entirely while hasMore is false. If the requested page fails or is empty,
+        // processData steps pageIndex back, so a retry asks for the same page instead of skipping
+        // it.
         if (hasMore) {
             pageIndex++;
             loadData();
@@ -158,10 +161,13 @@
         // load-state observer.
         loadStateEnabled = false;
         // A null page counts as a failed request. It yields Empty only when the list is empty and
-        // isClear is true; otherwise it yields Error and keeps the current items.
+        // isClear is true; otherwise it yields Error and keeps the current items. A failed page
+        // after the first also steps pageIndex back before any state is posted, so the next
+        // loadMore() retries it.
         if (data == null) {
             CopyOnWriteArrayList<T> list = listData.getValue();
             updateOldData();
+            rollbackPageIndex();
 
             if (list == null || list.isEmpty()) {
                 if (isClear) {
@@ -182,9 +188,12 @@
             CopyOnWriteArrayList<T> list = listData.getValue();
             Collection<? extends T> newList = data.getList();
             // An empty page ends paging. The state is Empty only when no items remain at all;
-            // otherwise it is Success with the existing rows.
+            // otherwise it is Success with the existing rows. An empty page after the first also
+            // steps pageIndex back, so re-enabling hasMore asks for that page again rather than
+            // the one after it.
             if (newList == null || newList.isEmpty()) {
                 hasMore = false;
+                rollbackPageIndex();
                 if (list.isEmpty()) {
                     listData.setEmpty(list);
                     return;
@@ -199,6 +208,16 @@
                 }
                 listData.setSuccess(list);
             }
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a page that brought no rows. Page 1 belongs to refresh() and
+     * reset() and is never stepped below, so a failed or empty refresh keeps pageIndex at 1.
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
